In the friend list, a friend who has a remark is shown by the remark alone. The nickname that friend uses is hidden, so with a remark like "Mum" or "Office" nobody can tell from the row which nickname stands behind it. A screen should be able to ask for rows that show both, as in "Mum (Ann)", with the remark first. If the nickname is missing, blank or the same text as the remark, the remark should stand alone. Screens that do not ask for this must show exactly the names they show today.

The name shown in a row comes from a simple precedence: a non-empty remark wins, then a non-empty nickname, then the username. The first branch calls holder.userName.setText(remarkName) and never looks at userNameOld, although the nickname has already been read a few lines earlier. So the information is at hand when the row is bound and is simply dropped. For a remark chosen long ago, or one as general as "Office", that leaves the reader without the name the friend goes by.

The precedence itself is sound, and I don't want to turn it round. Somebody who writes a remark wants to see it, so it has to stay first. What is missing is a way to keep the nickname next to it, and only the remark branch needs to know about that. The nickname branch already shows the nickname, and there is nothing to combine when the remark is null or empty.

I make it a choice per binder, given at construction as showNicknameWithRemark. The page number already arrives that way, and the binder is handed straight to the adapter when the contacts and recent fragments register it, so a constructor argument suits how it is set up. A setter would permit a change halfway through, with some rows bound under one rule and some under the other until the list is refreshed. The one-argument constructor passes false, so both fragments compile as they are and keep today's names.

The holder also binds userHead2, which this binder does not read, and that might look like a ready place for the nickname. I leave it alone. Its position, styling and default visibility in the layout would have to be checked first, and its name does not suggest a nickname. Putting both names in userName needs no layout work. Since the remark comes first, a row too narrow for the whole text most likely loses part of the nickname and not the remark.

Take remark "Mum" and nickname "Ann". Under the present lines the row reads "Mum", and a binder built with only a page still gives "Mum". A binder built with the option on gives "Mum (Ann)". With remark "" and nickname "Ann" the first branch is not entered in either mode, so the row reads "Ann" both before and after.

The joined form needs some care, because a careless version would give "Mum (null)" or "Mum ()". A null nickname returns the remark unchanged, and so does one that is empty after trimming. A nickname equal to the remark is also left out, since "Ann (Ann)" tells nobody anything. I compare the trimmed texts, so remark "Ann" with nickname " Ann " still reads "Ann". The comparison is case-sensitive: "ann" and "Ann" count as different and both appear, which is harmless. The remark itself is never trimmed, so it looks the same in both modes.

One case I accept as it is: a user who has already typed "Mum (Ann)" as the remark, for a friend nicknamed "Ann", sees "Mum (Ann) (Ann)" with the option on. Searching the remark for the nickname would avoid that, but it would also drop short nicknames that merely occur inside a longer word, so plain equality is the more predictable rule. The comment on the name precedence says that "Mum" shows "Mum" whatever the nickname, which stops being true for a binder with the option on, so it has to state the exception.

The joining goes into a static, package-private method, remarkWithNickname, that takes two strings and touches no view, so a plain unit test can reach it. That test should pin "Mum" with "Ann", with null, with "", with a nickname of spaces only, and "Ann" with " Ann ". A binding test would be worth having too: with the one-argument constructor, remark "Mum" and nickname "Ann" must still put just "Mum" in userName.

@@ -2,7 +2,8 @@
  * Binds one friend to a list row. It shows the best available display name and avatar, highlights
  * pinned friends, and turns a tap into a FriendEvent posted on the default EventBus. The page
  * number given to the constructor is copied into every event. Taps are throttled by a timestamp
- * kept in a static field of FriendsToolActivity, which GroupItemViewBinder shares.
+ * kept in a static field of FriendsToolActivity, which GroupItemViewBinder shares. On request the
+ * binder also shows the nickname beside a remark that would otherwise hide it.
  */
 package com.telmetia.friends.friendstool.item;
 
@@ -38,9 +39,22 @@
 
 public class FriendItemViewBinder extends ItemViewBinder<FriendItem, FriendItemViewBinder.FriendHolder> {
     private int page;
+    private final boolean showNicknameWithRemark;
 
+    /**
+     * Creates a binder that shows a remark alone, without the nickname behind it.
+     */
     public FriendItemViewBinder(int page) {
+        this(page, false);
+    }
+
+    /**
+     * @param page                   page number copied into every posted event
+     * @param showNicknameWithRemark true to show the nickname in parentheses after a remark
+     */
+    public FriendItemViewBinder(int page, boolean showNicknameWithRemark) {
         this.page = page;
+        this.showNicknameWithRemark = showNicknameWithRemark;
     }
 
     @Override
@@ -61,12 +75,17 @@
 
         // Name precedence: a non-empty remark wins, then a non-empty nickname, then the username;
         // e.g. remark "" and nickname "Ann" show "Ann", and remark "Mum" shows "Mum" whatever the
-        // nickname.
+        // nickname. Only a binder created with showNicknameWithRemark adds the nickname to the
+        // remark, so that remark "Mum" and nickname "Ann" show "Mum (Ann)".
         String userNameOld = easeUser.getNickname();
         String booid = easeUser.getUsername();
         String remarkName = easeUser.getRemarkName();
         if (remarkName != null && !remarkName.equals("")) {
-            holder.userName.setText(remarkName);
+            if (showNicknameWithRemark) {
+                holder.userName.setText(remarkWithNickname(remarkName, userNameOld));
+            } else {
+                holder.userName.setText(remarkName);
+            }
         } else if (userNameOld != null && !userNameOld.equals("")) {
             holder.userName.setText(userNameOld);
         } else {
@@ -124,6 +143,21 @@
     }
 
     /**
+     * Puts the nickname in parentheses after a non-empty remark. The remark is returned alone when
+     * the nickname is null or blank, or equals the remark apart from surrounding spaces.
+     */
+    static String remarkWithNickname(String remarkName, String nickname) {
+        if (nickname == null) {
+            return remarkName;
+        }
+        String trimmedNickname = nickname.trim();
+        if (trimmedNickname.equals("") || trimmedNickname.equals(remarkName.trim())) {
+            return remarkName;
+        }
+        return remarkName + " (" + trimmedNickname + ")";
+    }
+
+    /**
      * The fields are package-private so the generated binding class can fill them; userHead2 is
      * bound but not read by this binder.
      */
